The parameter picker always opens as a plain list, scrolled to the top, with nothing marked. Callers reopen the same dialog to change a sound field, scene field or remix type, but the user cannot see which option is in effect. With a long list, the current option may not even be on screen. Callers should be able to tell the dialog which option is current, before or after it is shown. The dialog should then mark that option and scroll it into view, and it should remember the user's latest pick. Nothing should change for callers that never say which option is current.

Today the dialog builds an `AudioFieldAdapter` over `data` in `onCreate` and sets it on `separationList`. The only list interaction it knows is a tap, which forwards the adapter item to `separationSelectListener` and dismisses. The dialog holds no idea of a current value. The `ListView` runs in its default choice mode, so no row is ever checked, and the list opens at position zero. Callers keep the dialog in a field such as `audioParamDialog` and open it again from the remix, scene field and sound field screens. Each time, the user sees a list with no hint of which option was chosen last.

The need is a "current option" that the caller can set and the dialog can show. The natural owner is the dialog itself, since it already owns `data` and the list. I want a public `selectedParam` field that sits next to the existing public fields, plus a fluent setter, `setSelectedParam`. The setter stores the value and applies it at once if the list already exists. A caller can then write one chained call after the constructor, or update the value later on a dialog that has already been created.

I am not adding a constructor parameter. The three activities call the four-argument constructor today, and a second constructor would only duplicate it. A setter leaves every existing call site untouched and works at any point in the dialog's life. I am also not marking the selection inside the adapter. Its interface belongs to another file, and the `ListView` already has single-choice support through `setChoiceMode`, `setItemChecked` and `clearChoices`. That keeps the change inside this class.

Finding the position uses `data.indexOf(selectedParam)`. `indexOf` accepts any object, so it works on the wildcard list `List<? extends BaseParam>` with no cast. It compares with `equals`. That is probably identity unless `BaseParam` overrides it, so the intended use is to pass back the instance the caller got from `onSelected`, or an element of the same list. A caller that hands in an equal-looking but distinct object may find nothing marked. I will say this in the setter's comment rather than guess at some key field of `BaseParam`.

The work lives in a private `applySelection` helper that both `onCreate` and the setter call. It returns early while `separationList` is still null. Before `onCreate`, the binding has not run yet, and the value is applied later when `onCreate` calls the helper after `setAdapter`. When the index is negative, either because no param was given or because it is not in `data`, it calls `clearChoices` and then `requestLayout`, so the rows redraw without a stale mark. `clearChoices` alone only resets the internal state. When the index is valid, it calls `setItemChecked(position, true)` and `setSelection(position)`, which marks the row and scrolls it to the top of the visible list. If `data` is null, the helper treats that as no match rather than throwing. The adapter would likely fail first in that case anyway.

A tap should also update the remembered value. In single-choice mode the `ListView` already checks the tapped row itself while it handles the click, so the only thing to do in `onItemClick` is record `selectedParam`. I take it from `data.get(i)` rather than from `getItem`. The field comment already says the rows come straight from `data`, and `data.get(i)` is typed as a `BaseParam`. There are no header views that would shift positions. The call to `onSelected` and the `dismiss()` stay exactly as they are. The close button and `cancel()` do not touch the selection. A cancelled pick therefore leaves the previous option marked, which is what a user expects after backing out.

The visible effect depends partly on the row layout. In choice mode the list sets the activated state on each row. Whether a row shows a highlight probably depends on its background reacting to that state, and that still has to be checked in the row layout used by `AudioFieldAdapter`. The scroll-into-view part works no matter how the rows are styled.

Take a list [A, B, C] as an example. With today's code, opening the dialog shows A at the top and nothing marked. Tapping B calls `onSelected(B)` and dismisses, and reopening shows the same unmarked list. With the new code, a caller that does nothing sees the same behaviour. The choice mode is on, but no row is checked until a tap, and a tap still dismisses straight away. A caller that calls `setSelectedParam(B)` sees row 1 checked and scrolled to the top. If the user then taps C, `selectedParam` becomes C and the list checks C. On reopening the same instance, C is shown as current. Calling `setSelectedParam(null)` or passing an object not in `data` clears any mark.

The class header comment gains a sentence about the current-option marking so it still describes the whole class. Nothing in the cancel flow or the click handler's dismissal changes, so the comments there stay true.

A test should pin down a few things. With no `setSelectedParam` call, `getCheckedItemPosition()` is invalid after `onCreate`. Setting a param that is in the list before showing gives that index after `onCreate`, and setting it after showing gives the same result at once. Setting an unknown param clears the checked position. Tapping an item updates `selectedParam` to `data.get(i)` while still calling the listener exactly once and dismissing.

@@ -2,7 +2,8 @@
  * Lists BaseParam options through AudioFieldAdapter, hands the tapped one to an
  * AudioParamSelectListener, then dismisses. A separate cancel callback fires only when the dialog
  * is cancelled, such as by back press. The close button and item taps dismiss without it, so
- * callers can tell a choice from a cancellation.
+ * callers can tell a choice from a cancellation. The option currently in effect can be marked via
+ * setSelectedParam; the list then checks it and scrolls it into view, and a tap updates it.
  */
 package com.welremex.audio.editor.cn.dialog;
 
@@ -34,6 +35,11 @@
     public AudioParamSelectListener separationSelectListener;
 
     public View.OnClickListener cancelClick;
+
+    /**
+     * The option shown as current; null when none is marked. Updated when the user taps an item.
+     */
+    public BaseParam selectedParam;
 
     @BindView(R.id.separation_list)
     public ListView separationList;
@@ -67,10 +73,14 @@
         AudioFieldAdapter audioFieldAdapter = new AudioFieldAdapter(getContext(), data);
 
         separationList.setAdapter(audioFieldAdapter);
+        separationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
 
         separationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The list checks the tapped row itself in single-choice mode; only remember it.
+                selectedParam = data.get(i);
                 if(separationSelectListener != null)
                     separationSelectListener.onSelected(audioFieldAdapter.getItem(i));
                 dismiss();
@@ -86,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * Marks the option currently in effect. Matching uses equals against data, so pass an element
+     * of that list (for example the one received in onSelected). Null or an unknown option clears
+     * the mark. Can be called before or after the dialog is shown.
+     */
+    public AudioParamDialog setSelectedParam(BaseParam selectedParam) {
+        this.selectedParam = selectedParam;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        if (separationList == null) return;
+        int position = (selectedParam == null || data == null) ? -1 : data.indexOf(selectedParam);
+        if (position < 0) {
+            separationList.clearChoices();
+            separationList.requestLayout();
+            return;
+        }
+        separationList.setItemChecked(position, true);
+        separationList.setSelection(position);
+    }
 }
